DailyRoutine stores four optional yes/no answers, but there is no general way to work with them. A form, an import or a completeness check has to call four differently named getters and setters and repeat a null check on each one to find out what is still unanswered. The class should let callers read or set any answer by naming the question, and list the questions that are still unanswered, so that "is this routine fully answered?" is one call. An answer of false must count as answered. Existing getters, setters, builder methods and the stored fields must behave exactly as they do today.

Today DailyRoutine is a plain holder for four boxed Boolean flags: workFromHome, nightWorker, dailyNineToFive and pensionerOrOther. Each flag has its own getter and setter, and a Builder with one with-method per flag. The header comment says null means "unanswered" and is distinct from false, and that readers must check for null before unboxing. That is the whole contract. The class offers no way to ask what has been answered. It also gives no way to address an answer except through its own hard-coded method name.

This matters because the class models a questionnaire. Every consumer that needs to know whether the occupant's routine is fully captured has to write getWorkFromHome() == null || getNightWorker() == null and so on, once per call site. Any code that copies answers from a form field keyed by question has to write its own four-way mapping onto the setters. If a fifth question is ever added, every one of those hand-written checks silently misses it. The flags are already documented as independent, so the only shared structure is "these are the questions". I want to make that structure explicit in the class itself.

My plan is a nested public enum, Question, with one constant per flag in field order: WORK_FROM_HOME, NIGHT_WORKER, DAILY_NINE_TO_FIVE, PENSIONER_OR_OTHER. On top of it I add getAnswer(Question) and setAnswer(Question, Boolean) on the model, unansweredQuestions(), which returns the set of questions still null, and hasAllAnswers(). The Builder gets withAnswer(Question, Boolean) so a builder can be filled from the same keyed source. The enum name has to be public because callers refer to its constants, so the task wording about naming questions refers to exactly this.

I considered keying by String field name instead of an enum. That would fit a form posting field names, but a typo would only show up at run time, and there would be no natural order for the unanswered list. An enum gives compile-time checking, a fixed declaration order, and lets me use EnumSet, which iterates in that order. I also considered a Map<Question, Boolean> as the backing store. That would change the fields that PropertyOccupantsLifeStyle and any serializer rely on, so the four private fields stay and the new methods switch over the enum and delegate to the existing getters and setters. Delegating also means any behaviour later put into a setter applies to setAnswer too.

Naming needs care. PropertyOccupantsLifeStyle holds a DailyRoutine through setDailyRoutine, and the object is probably serialized or bound as a bean somewhere in the CRM. If I called the new methods getUnansweredQuestions() or isComplete(), a bean-based serializer would likely pick them up as extra read-only properties and change the output. So I use unansweredQuestions() and hasAllAnswers(), which carry no get or is prefix. getAnswer and setAnswer each take a Question argument, so they do not match the bean property pattern either. This still has to be checked against whatever mapper the program uses, but these names are the safe choice.

On edge cases, false is an answer. unansweredQuestions() tests getAnswer(question) == null and never unboxes, so a routine with every flag set to FALSE is complete and yields an empty set. A null Question passed to getAnswer, setAnswer or withAnswer makes the switch throw a NullPointerException. I document that rather than inventing a meaning for "no question". getAnswer and the builder's withAnswer must return a value after the switch, so each ends with a default branch that throws IllegalArgumentException naming the question. With every constant covered, that branch is unreachable today. It exists for the compiler and as a loud failure if a constant is added without a matching case. setAnswer returns nothing, so it needs no default: an unmatched constant would do nothing.

unansweredQuestions() builds a fresh EnumSet on each call. The caller may modify it without touching the routine, and later changes to the routine do not show up in a set already returned. hasAllAnswers() is simply unansweredQuestions().isEmpty(). Building a four-element set is cheap enough that a separate loop is not worth having.

Here is an example. Take DailyRoutine.builder().withWorkFromHome(true).withNightWorker(false).build(). Today, to learn what is missing, a caller runs four null checks and finds dailyNineToFive and pensionerOrOther null. After the change, getAnswer(Question.NIGHT_WORKER) returns FALSE and unansweredQuestions() returns {DAILY_NINE_TO_FIVE, PENSIONER_OR_OTHER} in that order. hasAllAnswers() is false. After setAnswer(Question.DAILY_NINE_TO_FIVE, false) and setAnswer(Question.PENSIONER_OR_OTHER, true), the set is empty and hasAllAnswers() is true. getDailyNineToFive() then returns FALSE, the same as if the caller had used the named setter.

A second example: a routine made with the no-argument constructor has all four flags null. unansweredQuestions() then returns all four constants and hasAllAnswers() is false. Nothing about the existing getters changes: getWorkFromHome() still returns null.

Some comments have to change. The header comment gains a sentence saying that answers can be addressed by Question and the unanswered ones listed. Its warning about unboxing stays, because it is still true of the named getters and of getAnswer. The no-argument constructor's comment says values "come from the setters one by one", so I extend it to mention setAnswer. The Builder's class comment says it keeps its own copy of each flag and does no checks. withAnswer only delegates to the existing with-methods, so that remains accurate. The imports for EnumSet and Set go directly under the package line.

The existing constructor, getters, setters, with-methods and build() are untouched. The line that setDailyRoutine(final DailyRoutine dailyRoutine) in PropertyOccupantsLifeStyle compiles against still compiles and receives the same object. No default, message or field order moves.

A test should pin down several things. For each Question, setAnswer followed by the matching named getter returns the value set, and the reverse holds too, which catches a crossed case label. unansweredQuestions() must treat FALSE as answered and return constants in declaration order. Changing the returned set must not affect the routine. withAnswer on the Builder must produce the same object as the named with-method. Finally, a null Question must raise NullPointerException.

@@ -3,18 +3,34 @@
  * through a fluent Builder that passes all four values to the all-arguments constructor. Every
  * flag is a boxed Boolean, so null stands for an unanswered question and is distinct from false;
  * readers must check for null before unboxing, or a NullPointerException follows. Nothing ties the
- * flags together, so several can be true at once, or all can be null.
+ * flags together, so several can be true at once, or all can be null. Each flag can also be read
+ * or set by its Question, and the still unanswered questions listed, so callers need not write
+ * four separate null checks to see whether the routine is fully answered.
  */
 package uk.co.pelmedor.crm.pipdcc.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DailyRoutine {
+    /**
+     * The four routine questions in field order, so a form or import can address each answer by
+     * question rather than through its own getter and setter.
+     */
+    public enum Question {
+        WORK_FROM_HOME,
+        NIGHT_WORKER,
+        DAILY_NINE_TO_FIVE,
+        PENSIONER_OR_OTHER
+    }
+
     private Boolean workFromHome;
     private Boolean nightWorker;
     private Boolean dailyNineToFive;
     private Boolean pensionerOrOther;
 
     /**
-     * Leaves all four flags null; values then come from the setters one by one.
+     * Leaves all four flags null; values then come from the setters one by one or from setAnswer.
      */
     public DailyRoutine() {}
 
@@ -66,6 +82,63 @@
         this.pensionerOrOther = pensionerOrOther;
     }
 
+    /**
+     * Returns the stored answer to the given question, null while it is unanswered. A null
+     * question throws a NullPointerException.
+     */
+    public Boolean getAnswer(Question question) {
+        switch (question) {
+            case WORK_FROM_HOME:
+                return getWorkFromHome();
+            case NIGHT_WORKER:
+                return getNightWorker();
+            case DAILY_NINE_TO_FIVE:
+                return getDailyNineToFive();
+            case PENSIONER_OR_OTHER:
+                return getPensionerOrOther();
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Stores the answer through the matching named setter; null marks the question unanswered.
+     */
+    public void setAnswer(Question question, Boolean answer) {
+        switch (question) {
+            case WORK_FROM_HOME:
+                setWorkFromHome(answer);
+                break;
+            case NIGHT_WORKER:
+                setNightWorker(answer);
+                break;
+            case DAILY_NINE_TO_FIVE:
+                setDailyNineToFive(answer);
+                break;
+            case PENSIONER_OR_OTHER:
+                setPensionerOrOther(answer);
+                break;
+        }
+    }
+
+    /**
+     * Lists the questions whose answer is still null, in declaration order; false counts as an
+     * answer. The set is a fresh copy, so changing it does not touch this routine.
+     */
+    public Set<Question> unansweredQuestions() {
+        Set<Question> unanswered = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (getAnswer(question) == null) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered;
+    }
+
+    public boolean hasAllAnswers() {
+        return unansweredQuestions().isEmpty();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -100,6 +173,21 @@
             return this;
         }
 
+        public Builder withAnswer(Question question, Boolean answer) {
+            switch (question) {
+                case WORK_FROM_HOME:
+                    return withWorkFromHome(answer);
+                case NIGHT_WORKER:
+                    return withNightWorker(answer);
+                case DAILY_NINE_TO_FIVE:
+                    return withDailyNineToFive(answer);
+                case PENSIONER_OR_OTHER:
+                    return withPensionerOrOther(answer);
+                default:
+                    throw new IllegalArgumentException("Unknown question: " + question);
+            }
+        }
+
         /**
          * Creates a new DailyRoutine on every call, so one builder can produce several independent
          * objects, and changing the builder afterwards does not affect ones already built.
